During the last day before a race, the countdown still gives space to a day count that can only read zero. The hours, minutes and seconds are what matters by then, and a screen has no way to ask for the day digits to go away. Let a screen choose to have the day digits hidden while less than one full day remains. The choice should take effect as soon as it is made, even if the countdown has not ticked yet. Screens that do not ask for it must keep today's display, including the switch between two and three day digits.

The choice of day layout is a plain two-way test. If the remaining time is more than 86400000L*100 ms, the three-digit layout is visible and the two-digit one is GONE; in every other case it is the reverse. The same seven lines stand in the constructor, run against millisInFuture, and in onTick, run against millisUntilFinished. Neither copy has an outcome in which both layouts are hidden, so a countdown inside its last day always keeps the two-digit layout on screen.

Take five hours left, which is 18,000,000 ms. That is not above 8,640,000,000, so the else branch makes layoutTwoDigit visible, although the day count at that point is zero. I want a third outcome here, and only for screens that ask for it. With the option on, 18,000,000 is below DateUtils.DAY_IN_MILLIS, so both layouts become GONE. With the option off, the same value gives exactly what it gives now.

The boundary needs care. At exactly 86,400,000 ms there is still one whole day to show, so the hiding test has to be strictly less than a day. That value keeps the two-digit layout even with the option on, and one millisecond less hides it. The upper limit stays as it is: 120 days, or 10,368,000,000 ms, picks the three-digit layout with the option on or off, and exactly 100 days still takes the two-digit one because that comparison remains strict.

A third branch written into both copies would work, but the constructor and onTick would then have two chances to disagree about when days are hidden. I prefer one private helper, showDayLayout, that takes the remaining milliseconds and sets both visibilities. The three-digit layout depends only on the 100-day test. The two-digit layout is GONE if the three-digit one is in use or if days are to be hidden, and VISIBLE otherwise.

For the option itself, the obvious alternative is one more constructor argument. That constructor already takes a long run of views, and RaceTimerView builds the object through it with an interval of 1000, so changing its signature would break that call, and a second constructor would repeat the whole parameter list for one flag. A setter, setHideDaysWhenZero, leaves the existing call alone. The flag is a boolean field without an initialiser, so it starts out false and the constructor shows the same layout as today.

A setter brings one timing problem. The constructor has already chosen a layout by the time the caller can set the flag, so a five-hour countdown would show its day digits until the next tick. To avoid that, the helper records the milliseconds it was last given in remainingMillis, and the setter runs the helper again with that value. Before any tick it is the full duration; afterwards it is the latest tick. Turning the option off again in the last day brings the two-digit layout back in the same way. Since the setter touches views, it probably has to be called on the main thread, as the constructor does already.

Two comments stop being accurate and need mending: the one above the layout fields, which says only one of them is visible at a time, and the overview at the top, which says onTick picks the two- or three-digit layout. The hiding follows the remaining time and nothing else, so resetTimer, which RaceTimerView also calls, should need no part in it. Whether a day label sits inside these layouts or beside them still has to be checked before a screen turns the option on.

A test should pin the visibility of both layouts with the option off at five hours, 100 days and 120 days, since those must not move. With the option on, it should cover 86,400,000 and 86,399,999 ms through onTick, and then a five-hour countdown where the setter is called before any tick and both layouts are GONE straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives a race countdown display built from single-digit TextViews. Each tick from the superclass
  * timer passes the remaining milliseconds to onTick, which picks the two- or three-digit day
- * layout, splits the time into days, hours, minutes and seconds in printTime, and then forwards
+ * layout (or hides both, see setHideDaysWhenZero), splits the time into days, hours, minutes and
+ * seconds in printTime, and then forwards
  * the tick to the CountDownInterface. The digit views are the only record of what is shown:
  * printTime and onFinish parse them back into numbers before deciding what to rewrite. Every digit
  * view must therefore always hold an integer string, and resetTimer writes "0" into all of them.
@@ -32,10 +33,14 @@
             scndSecondDigitTxt,
             dayThreeDigitThirdValueTxt;
     /**
-     * Only one of these is visible at a time: the three-digit layout when more than 100 days
-     * remain, the two-digit layout otherwise.
+     * At most one of these is visible at a time: the three-digit layout when more than 100 days
+     * remain, the two-digit layout otherwise. Both are hidden when hideDaysWhenZero is set and
+     * less than one day remains.
      */
     private LinearLayout layoutTwoDigit, layoutThreeDigit;
+    private boolean hideDaysWhenZero;
+    // The time the day layout was last chosen for: the whole duration until the first tick.
+    private long remainingMillis;
     /**
      * Receives each tick after the digits are updated, and the finish after they are zeroed.
      */
@@ -67,26 +72,14 @@
         this.layoutTwoDigit = layoutTwoDigit;
         this.layoutThreeDigit = layoutThreeDigit;
         this.countDownInterface = countDownInterface;
-        if(millisInFuture > 86400000L*100) {
-            layoutThreeDigit.setVisibility(View.VISIBLE);
-            layoutTwoDigit.setVisibility(View.GONE);
-        } else {
-            layoutThreeDigit.setVisibility(View.GONE);
-            layoutTwoDigit.setVisibility(View.VISIBLE);
-        }
+        showDayLayout(millisInFuture);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Checked again on every tick, so the display switches to the two-digit layout once the
         // remaining time drops to 100 days or less.
-        if(millisUntilFinished > 86400000L*100) {
-            layoutThreeDigit.setVisibility(View.VISIBLE);
-            layoutTwoDigit.setVisibility(View.GONE);
-        } else {
-            layoutThreeDigit.setVisibility(View.GONE);
-            layoutTwoDigit.setVisibility(View.VISIBLE);
-        }
+        showDayLayout(millisUntilFinished);
         // Digits are written before the listener is called, so the listener sees the updated
         // views.
         printTime(millisUntilFinished);
@@ -258,6 +251,24 @@
                 secondString.length() == 1 ? secondString : String.valueOf(secondString.charAt(1)));
     }
 
+    /**
+     * Chooses whether the day digits are hidden while less than one day remains. Off by default.
+     * Applied at once to the current remaining time, so it also works before the first tick.
+     */
+    public void setHideDaysWhenZero(boolean hideDaysWhenZero) {
+        this.hideDaysWhenZero = hideDaysWhenZero;
+        showDayLayout(remainingMillis);
+    }
+
+    private void showDayLayout(long mills) {
+        remainingMillis = mills;
+        boolean threeDigit = mills > 86400000L*100;
+        // Strictly less than a day, so exactly one day left is still shown.
+        boolean hideDays = hideDaysWhenZero && mills < DateUtils.DAY_IN_MILLIS;
+        layoutThreeDigit.setVisibility(threeDigit ? View.VISIBLE : View.GONE);
+        layoutTwoDigit.setVisibility(threeDigit || hideDays ? View.GONE : View.VISIBLE);
+    }
+
     private void setTimeText(TextView view, String value) {
         view.setText(value);
     }
